The game picker can only show new search results by building a whole new adapter each time, which throws away the list's state. Callers need to swap the shown games in place, and a tap that arrives while the list is being refreshed must not return the wrong game or crash.

Today the adapter takes its list of games once, in the constructor, and offers no way to change it afterwards. The search screen therefore calls setAdapter with a brand-new AdapterSelectGames for the empty start and again for every set of results. That works, but it discards the adapter each time and resets whatever the RecyclerView was holding for it. A picker whose whole job is to show changing search results should be able to take a new result set directly.

I want a public setGames method that replaces the held list and calls notifyDataSetChanged. It follows the constructor's rule: the list is kept as is and must not be null, because getItemCount calls size() on it. I prefer this to diffing old against new results. Searches replace the whole set, and getItemViewType already gives each position its own view type, so a full refresh is the honest signal here. Existing callers that keep creating new adapters still compile and behave exactly as before.

Swapping the list in place exposes a flaw in onBindViewHolder. The click lambda captures the position that was bound, and it reads games.get(position) when the row is tapped. Once the list can change under an existing holder, that captured index can point into the new list. Suppose the list is A, B, C and setGames swaps in a list holding only D. A tap on the old third row, before the next layout rebinds it, calls games.get(2) and throws IndexOutOfBoundsException. With a longer new list, it would quietly return whichever game now sits at that index.

The listener should instead ask the holder for its current adapter position when the tap happens. If that is RecyclerView.NO_POSITION, which it is between notifyDataSetChanged and the next layout, the tap is ignored and no result is set. In that same example the tap now does nothing, rather than crashing. A tap on a settled row still puts the right Game under "game" with RESULT_OK and finishes the Activity. A test should pin down two cases: after setGames, getItemCount matches the new list, and a bound row returns the game at its current index.

@@ -60,10 +60,15 @@
 
         holder.binding.setGame(games.get(position));
         holder.itemView.setOnClickListener(view -> {
+            // Read the position at tap time: the list may have been replaced since binding.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent();
             // The Game travels in the result intent, where the calling Activity reads it back
             // under "game".
-            intent.putExtra("game",games.get(position));
+            intent.putExtra("game",games.get(current));
             context.setResult(Activity.RESULT_OK,intent);
             // Finishing right after setResult delivers the chosen game to the Activity that
             // started this one.
@@ -76,6 +81,14 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    // Replaces the shown games with a new result set, so a new search can reuse this adapter
+    // instead of building a fresh one.
+    public void setGames(ArrayList<Game> games) {
+        // Same rule as the constructor: held without copying and must not be null.
+        this.games = games;
+        notifyDataSetChanged();
     }
 
     @Override
